The adapter keeps the caller's list and changes it in place, so a screen that edits that list and hands it back with setItems ends up showing nothing. setItems clears the list and then adds the contents of the same, now empty, list. Passing a subList of the adapter's list has a similar problem: setItems or insertItems throws ConcurrentModificationException part-way through, after the list has changed but before RecyclerView is told. Replacing or inserting items should work whatever list is passed in, including the adapter's own list or a view of it.

The constructor stores the list it is given as it is, and the field comment says so: the list is shared with the caller and changed in place by clear and addAll. A caller holding that list can reasonably add to it and then call setItems with it to refresh the adapter. This is where things go wrong.

setItems(List, boolean) first checks `this.items != null`, records `count = this.items.size()`, calls `this.items.clear()` and `notifyItemRangeRemoved(0, count)`, and then calls `appendItems(items, animate)`. If the argument is the same object as `this.items`, the clear has already emptied it. appendItems computes index 0, insertItems calls `this.items.addAll(0, items)` with an empty collection, and the adapter ends up with zero rows. Take a shared list [a, b, c]. The caller appends d and calls setItems on that list. count is 4, the list is cleared, removal of positions 0 to 3 is notified, nothing is added, and notifyDataSetChanged runs. getItemCount then returns 0 and the caller's own list is empty as well, so the data is gone on both sides.

A view of the adapter's list fails differently. Passing `subList(0, 2)` to setItems clears the parent first. ArrayList views check for structural change of their parent, so the next read of the sublist in addAll throws ConcurrentModificationException. The adapter has already reported the removal and has an empty list, which probably is not what any caller expects. insertItems has a quieter version of the same problem. With the list [a, b, c], `insertItems(subList(0, 2), 3, true)` works through addAll, because ArrayList.addAll reads its argument into an array before it changes anything. The list becomes [a, b, c, a, b]. The animated branch then asks `items.size()` of the view for notifyItemRangeInserted. The parent has changed by then, so that call throws. The data now holds five items while RecyclerView was told nothing, and the next layout pass works from a stale count.

Both failures have one cause. The incoming collection is read after, or while, the adapter's own list changes, and it may be that list. The fix is to copy the incoming items into a fresh ArrayList before touching `this.items`, and to take every count from that copy. setItems copies before it clears. insertItems copies before addAll and uses the copy's size for notifyItemRangeInserted.

I considered checking for identity instead, such as `items == this.items`, and skipping the clear in that case. That handles the plain self case but not a subList or any other view backed by the same storage, and identity does not reveal that. The copy covers every case the same way at the cost of one array per call. These lists fill a RecyclerView, so they are small and that cost does not matter. Another option is to copy in the constructor so the adapter never shares the caller's list. That would change documented behaviour. A caller that mutates its list and calls notify methods itself, without going through setItems, would stop seeing its changes. So the sharing stays and only the reads become safe.

In the new setItems the copy is made as the first statement, before the null check on `this.items`. The copy is then passed on to appendItems, so the path through appendItems and insertItems does not change and any subclass that relies on it still sees the same calls. insertItems copies again, which is redundant on this path but harmless, and it keeps insertItems safe when it is called directly. The copy is declared as `List<T>` and built with an explicit `new ArrayList<T>(items)`. The argument is typed `List<? extends T>`, and the diamond form would not reliably infer `T` there on older language levels.

In insertItems the copy and its count are taken inside the `this.items != null` branch, before addAll. The comment about index bounds and IndexOutOfBoundsException still holds, since addAll with a bad index still throws before any notification. The example comment about inserting 2 items at index 3 still holds, now with the count coming from the copy. The else branch that routes a missing list through setItems keeps passing the original argument, because setItems makes its own copy.

There is one edge case a caller could notice. Passing null as the items to setItems while the adapter already holds a list used to clear the list and notify the removal, and only then throw NullPointerException from addAll. Now the ArrayList copy constructor throws NullPointerException first, before anything is cleared or notified. The exception type is the same. The only difference is that the adapter is no longer left half-updated, which is in keeping with the purpose of the fix. When the adapter's list is null, setItems(null) still throws NullPointerException as before, just earlier, before the fresh list is created.

Ordinary calls behave exactly as before. Replacing 3 items with 2 unrelated ones without animation still notifies removal of positions 0 to 2, adds the 2 items at index 0 and calls notifyDataSetChanged. The list they end up in is the same shared list, since only the argument is copied and `this.items` is never replaced when it already exists. appendItems is untouched apart from a comment noting where the copy happens, and the subclasses that only create view holders and bind items are not affected at all.

The comments need updating along with the code. The class header now says that the given items are copied before the adapter's list changes, so the shared list or a view of it may be passed back. The field comment on `items` gets a sentence saying the same. The setItems example gains the shared-list case with its result.

A test should pin down three things. First, build an adapter over a mutable [a, b, c], add d to that list, call setItems with it, and expect getItemCount to be 4 with the items in order a, b, c, d. Second, call `insertItems(list.subList(0, 2), 3, true)` on [a, b, c] and expect no exception, a list of [a, b, c, a, b], and an inserted-range notification for positions 3 and 4, observed through a registered AdapterDataObserver. Third, call `setItems(list.subList(1, 3))` on [a, b, c] and expect [b, c]. A regression check should also confirm that replacing with an unrelated list still reports the removal of the old range first.

@@ -3,7 +3,9 @@
  * creating view holders to subclasses. onBindViewHolder passes the item at each position to the
  * holder's bindItem, which stores it and makes the row clickable. setItems and appendItems both
  * end in insertItems, which adds to the list and then notifies either the inserted range or a full
- * refresh. A row click is reported to a single ItemClickListener with the item and its adapter
+ * refresh. The given items are always copied before the adapter's own list is changed, so a
+ * caller may pass back the shared list, or a view such as a subList of it, to refresh the rows.
+ * A row click is reported to a single ItemClickListener with the item and its adapter
  * position.
  */
 package info.accessibility_service.speekie.adapter;
@@ -23,7 +25,9 @@
     protected Context context;
     /**
      * The list passed to the constructor is stored as it is and changed in place by clear and
-     * addAll, so it must be mutable and is shared with the caller.
+     * addAll, so it must be mutable and is shared with the caller. Passing this same list, or a
+     * view of it, back to setItems or insertItems is allowed because the incoming items are
+     * copied before this list is cleared or added to.
      */
     protected List<T> items;
     protected int layoutResId;
@@ -76,8 +80,13 @@
     /**
      * Example: replacing 3 items with 2 without animation notifies removal of positions 0 to 2,
      * adds the 2 items at index 0, and then calls notifyDataSetChanged.
+     * Example: if the caller adds d to the shared list [a, b, c] and passes that list here, the
+     * adapter ends up with a, b, c and d rather than with an empty list.
      */
     public void setItems(List<? extends T> items, boolean animate) {
+        // Copy first: items may be this.items itself or a view of it, and clearing below would
+        // empty it or make any further read of the view throw ConcurrentModificationException.
+        List<T> snapshot = new ArrayList<T>(items);
         if(this.items != null) {
             int count = this.items.size();
             this.items.clear();
@@ -87,10 +96,12 @@
             this.items = new ArrayList<>();
         }
 
-        this.appendItems(items, animate);
+        this.appendItems(snapshot, animate);
     }
 
     public void appendItems(List<? extends T> items, boolean animate) {
+        // insertItems copies the items before adding them, so appending the adapter's own list
+        // doubles its contents instead of reading it while it grows.
         int index;
         if(this.items != null) {
             index = this.items.size();
@@ -103,13 +114,18 @@
 
     public void insertItems(List<? extends T> items, int index, boolean animate) {
         if(this.items != null) {
+            // Copy before adding: if items is this.items or a view of it, adding changes it while
+            // it is read, and a view can no longer be asked for its size afterwards. The count
+            // for the notification is therefore taken from the copy.
+            List<T> snapshot = new ArrayList<T>(items);
+            int count = snapshot.size();
             // index must lie between 0 and the current size, or addAll throws
             // IndexOutOfBoundsException; items after index shift down.
-            this.items.addAll(index, items);
+            this.items.addAll(index, snapshot);
             if(animate) {
                 // With animate, inserting 2 items at index 3 notifies positions 3 and 4; without
                 // it the whole list is redrawn.
-                notifyItemRangeInserted(index, items.size());
+                notifyItemRangeInserted(index, count);
             } else {
                 notifyDataSetChanged();
             }
